When standard output cannot be written, for example because the stream is closed or the disk behind a redirect is full, the DeltaLogger methods return as if their line had gone out. Nobody learns it is missing, or which call lost it. A write error should be reported on standard error, naming the method that was called, as soon as that call has tried to write. Flushing standard output on each call is acceptable for this. The line on standard output must stay the same, a healthy stream must produce no extra text, and callers must not start receiving exceptions.

Every public method in this class has the same body: one System.out.println of the literal Ypsanj76502. That looks too simple to fail, but PrintStream is unusual among Java's output classes. Its println does not throw when the underlying write fails. It catches the IOException, sets an internal error flag and returns normally. The flag only becomes known if somebody calls checkError, and none of these methods does, so a lost line and a written line look the same to the caller.

This matters here because writing that line is the class's whole job. The header says that a captured line shows which class printed it, so a missing line is naturally read as "this class was never called". When the real cause is a closed stream or a full disk, that reading is wrong and sends someone looking in the wrong place. The fix therefore has to produce a signal at the moment of failure, somewhere other than the stream that has just failed.

Throwing an exception is the obvious alternative, and I reject it. These methods declare nothing and currently return quietly whatever state the stream is in, so an unchecked exception could stop a program over one line of output. Returning a boolean would change public signatures and would still depend on each caller looking at it. A short message on System.err leaves signatures and control flow alone and still tells whoever runs the program.

The check belongs in one place. Repeating the println, the checkError call and the message in every method would give many copies that can drift apart. I put them in a private writeLine and have each public method call it. The literal moves there as an ordinary string in the println call, character for character the same. I do not make it a constant, because the class comment says the class has no fields and there is no need to make that untrue.

writeLine takes the name of the calling method as a string. Because every method writes the same text, a report that only said standard output had failed would not tell which call was affected. Passing "printName" or "logTag" costs one argument and makes the report specific. Looking the name up from a stack trace would avoid the repeated strings, but it is heavier and more fragile than this class deserves. The price is that each string has to match the method around it, and the compiler does not check that.

Take printName(null) on a healthy stream. Under the present lines, standard output gets Ypsanj76502 and nothing else happens. Under the new lines, standard output gets the same Ypsanj76502, checkError returns false, and standard error stays empty. The args array is still never read, so null and empty arrays remain acceptable. Now take logTag on a System.out that has been closed. At present the call returns and leaves no trace. With the new lines it still returns normally, but standard error receives "DeltaLogger.logTag: write error on standard output, line may be lost".

The wording "may be lost" is deliberate. The error flag in PrintStream stays set once it has been raised, and it does not record which write raised it. If other code hit the failure earlier, or if the condition was temporary and the current write succeeded, checkError still returns true. Claiming that this exact line was lost would sometimes be false. For the same reason every later call on that stream reports again. Suppressing repeats would need a static flag, and the class is meant to keep no state, so I accept the repetition and state it in the class comment.

checkError also flushes the stream before it answers. That is needed, since a buffered write may only fail when the bytes are pushed out, and checking without a flush would miss it. The visible consequence is that if a program has installed a System.out that does not flush by itself, output now reaches its target on each call instead of when the buffer fills. The bytes and their order are the same, at the cost of a flush per call. If standard error has failed too, the report is lost silently, and there is nowhere sensible left to send it.

Some comments need to follow. The header should mention the report on standard error. The class comment should separate the class's own lack of state from the stream's lasting error flag. The comment on logName says the prefix adds no behaviour, which is no longer quite right, because the name in a failure report differs from printName's.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, each method should produce the single line and leave standard error empty. With an output stream whose write or flush throws IOException, each method should return normally and the report should carry that method's own name. Going through all the methods by reflection is worthwhile, since a mistyped name is the likeliest mistake here. One case should fail only on flush, to pin down that buffered failures are caught.

@@ -2,118 +2,130 @@
  * Offers static methods that write one fixed literal line to standard output, without reading
  * their argument or keeping state. Its methods use the same verb and noun names as the longer
  * loggers in this package but stop after showTag. Its literal differs from theirs, so a captured
- * line shows which class printed it.
+ * line shows which class printed it. A write error is reported on standard error.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * The class has no fields, so each call is independent of every earlier call.
+ * The class has no fields, so it remembers nothing between calls. Standard output itself stays
+ * marked as failed after a write error, so every later call reports the error again.
  */
 public class DeltaLogger {
+    /**
+     * println never throws on a failed write, so the stream is asked afterwards. checkError also
+     * flushes, which brings out errors that buffering would hide.
+     */
+    private static void writeLine(String method) {
+        System.out.println("Ypsanj76502");
+        if (System.out.checkError()) {
+            System.err.println("DeltaLogger." + method + ": write error on standard output, line may be lost");
+        }
+    }
+
     /**
      * args is unused, so a null or empty array is accepted and gives the same line.
      */
     public static void printName(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printName");
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printTag");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printLabel");
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printMarker");
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printTitle");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("printBanner");
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoName");
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoTag");
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoLabel");
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoMarker");
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoTitle");
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("echoBanner");
     }
 
     /**
-     * Produces the same output as printName; the log prefix adds no behaviour.
+     * Writes the same line as printName; only the method name in an error report differs.
      */
     public static void logName(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logName");
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logTag");
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logLabel");
     }
 
     public static void logMarker(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logMarker");
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logTitle");
     }
 
     public static void logBanner(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("logBanner");
     }
 
     public static void traceName(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceName");
     }
 
     public static void traceTag(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceTag");
     }
 
     public static void traceLabel(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceLabel");
     }
 
     public static void traceMarker(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceMarker");
     }
 
     public static void traceTitle(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceTitle");
     }
 
     public static void traceBanner(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("traceBanner");
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("showName");
     }
 
     /**
@@ -121,6 +133,6 @@
      * written against the longer loggers will not compile if it is pointed at this class.
      */
     public static void showTag(String[] args) {
-        System.out.println("Ypsanj76502");
+        writeLine("showTag");
     }
 }
